Editing a label in the management list is fragile. Any redraw of the list, such as deleting another label or a confirm the caller rejects, rebinds the editing row from the saved label content and throws away what was typed. Every change also redraws all rows. Each display row that gets rebound hides the soft keyboard, so the editing row's keyboard can close right after it opens. Typed text should survive redraws until the row leaves edit mode. Entering or leaving edit mode, and removing a row, should update only the rows involved.

Today the adapter calls notifyDataSetChanged for every change. That covers entering edit mode from the text or the edit button, both outcomes of cancel, delete, and onLabelAdded. A full redraw rebinds every visible row. For the row in edit mode, onBindViewHolder runs setText(labelItemInfo.getLabelContent()). Whatever the user has typed since entering edit mode is replaced by the saved content. The typed text lives only in the EditText and nowhere else, so nothing can restore it.

The delete button is bound in both modes, and the caller answers onLabelDelete by calling delete, which redraws everything. So a user who is renaming one label and removes another loses the rename. The same happens when the caller handles onConfirm, decides the text is not acceptable, and keeps the row editable while refreshing the list. The user sees their input snap back to the old name.

The second problem is the keyboard. In the display branch, every bind calls KeyBoardUtils.closeKeyboard on that row's EditText. During a full redraw the editing row opens the keyboard, and then every display row bound after it asks for the keyboard to close again. Hiding the soft input probably acts on the whole window, not just one field. In that case, entering edit mode on any row other than the last one bound can close the keyboard immediately.

Take an example. Three saved labels A, B and C sit at positions 0 to 2. The user taps A's edit button, and A rebinds in edit mode and opens the keyboard. Rows B and C also rebind and call closeKeyboard. The user types a new name and then deletes C. The caller calls delete(C), and the redraw resets A's field to its old content. With the new lines, the tap on A notifies only position 0, so B and C are not rebound. delete(C) finds index 2 and notifies only that removal. A is not rebound, and if it were, its field would be refilled from the draft.

I want two things that support each other. The first is a per-adapter draft. The adapter remembers which label is being edited and the text typed for it. The edit branch fills the field from that draft, not from the saved content. The draft starts from getLabelContent the first time a label is bound in edit mode. It is kept through any number of rebinds and cleared when the row leaves edit mode. That happens on cancel, on a later display-mode bind of that label, or when the label is deleted. The second is targeted notifications: notifyItemChanged to enter or leave edit mode, and notifyItemRemoved for removals.

GeniusLabelInfo is defined elsewhere, so I do not give it a new field. The draft sits in two adapter fields: editingLabel, compared by reference, and editingDraft. Only one row can edit at a time because checkHasEdit guards entry. A single slot is therefore enough, and a map keyed by label would add nothing.

To capture typing, each ViewHolder registers one TextWatcher in its constructor. Registering per bind would stack watchers on recycled views. The holder also records the label it is currently bound to, and onBindViewHolder sets that before any setText. The watcher copies the text into editingDraft only when the bound label is the editing label and is still editable. So the programmatic setText in the display branch on a recycled holder never overwrites the draft. In the edit branch, setText(editingDraft) feeds the same text back, which changes nothing. A null getLabelContent makes the first draft null; setText(null) shows an empty field and the watcher then stores an empty string.

Targeted notifications break one assumption in the current code. The cancel listener captures the bind-time position and calls labelItemInfoList.remove(position). That only works because every change rebinds every row and refreshes the captured value. Once a removal elsewhere uses notifyItemRemoved, rows below it are not rebound and their captured positions go stale. Cancel and the enter-edit listener therefore read labelNormalVH.getAdapterPosition() at click time. They do nothing on RecyclerView.NO_POSITION, which happens while a row is being removed. The delete button and the confirm button pass the captured label object, not a position, so they stay correct. The two identical enter-edit listeners become one shared listener instance set on both views, which keeps the new position logic in one place.

For the keyboard, the display branch now closes it only when checkHasEdit returns false. When a label leaves edit mode, the caller's redraw or the targeted rebind reaches a display bind with no editable row left, and the keyboard still closes as before. When another row is editing, display rows leave it alone. Cancel keeps its explicit closeKeyboard call, because it notifies only its own row.

delete keeps its contract. It removes the first element equal to the argument, which indexOf followed by remove at that index reproduces exactly. When nothing matches it still calls notifyDataSetChanged, as its doc comment says. When the removed label was in edit mode, I clear the draft and fall back to a full redraw instead of notifyItemRemoved. The removed row opened the keyboard and nothing else would close it, so the full redraw lets the display rows close it. Every other removal uses notifyItemRemoved(index) and leaves the editing row untouched. onLabelAdded keeps notifyDataSetChanged, because the caller adds the new label itself at a position the adapter is not told. With the draft and the guarded keyboard close, that full redraw no longer harms an editing row.

Cancel on a label without an id still removes it from the shared list, and the caller sees that as before. It now clears the draft first. It removes at the adapter position and notifies that single removal. For a label with an id it sets isEditable to false and notifies that row, and the display bind restores the saved content. Confirm still passes the raw field text, which is the draft, to onConfirm. Leaving edit mode on confirm is still up to the listener. The draft lasts until the row is next bound in display mode.

I considered keeping notifyDataSetChanged everywhere and only adding the draft. That would fix the lost text but keep every row rebinding on each tap, and a guard would still be needed so display rows do not close the keyboard. I also considered payload-based partial binds. They would need a second bind path for what is really a mode switch, and the targeted notifications already limit rebinding to the rows that changed.

Callers see the same public surface: the constructor, getLabelItemInfoList, checkHasEdit, getItemCount, delete and onLabelAdded keep their signatures and list effects. The difference is which rows rebind and that typed text persists. Several comments state that a full redraw happens, and I reword those. I also add a sentence to the class comment about the draft. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should cover these cases. Enter edit on one label, type, then call delete on another label; the editing field keeps the typed text. Call notifyDataSetChanged while editing; the draft is restored. Cancel an unsaved label after an earlier item was removed without a rebind; the right element is dropped. Delete the label being edited; the draft is cleared and the list fully redraws. Confirm followed by the caller setting isEditable to false; the row shows the saved content again and the next edit starts from it.

@@ -4,12 +4,15 @@
  * to one row at a time. Confirm and delete only hand the label, and the entered text, to
  * ChangeLabelListener. The caller is expected to persist the change and then call delete or
  * onLabelAdded, which edit the shared list and redraw. Cancel is handled locally: it drops a label
- * that has no id, or leaves edit mode for one that does.
+ * that has no id, or leaves edit mode for one that does. Text typed into the editing row is kept
+ * as a draft for its label, so redraws do not reset it until the row leaves edit mode.
  */
 package com.ixneren.genius.book.detail.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
      */
     private List<GeniusLabelInfo> labelItemInfoList;
     private final ChangeLabelListener changeLabelListener;
+    /**
+     * The label whose row is in edit mode and the text typed into it so far. The draft outlives
+     * rebinds, so a redraw caused by another row or by the caller does not reset what was typed.
+     */
+    private GeniusLabelInfo editingLabel;
+    private String editingDraft;
 
     public NoteManagerLabelAdapter(List<GeniusLabelInfo> labelItemInfoList, NoteManagerLabelAdapter.ChangeLabelListener changeLabelListener) {
         this.labelItemInfoList = labelItemInfoList;
@@ -55,12 +64,20 @@
         labelItemInfo.getType();
 
         final LabelNormalVH labelNormalVH = (LabelNormalVH) viewHolder;
-        // Edit mode: the field becomes focusable, shows the current text with the caret at the
-        // end, and takes focus before the keyboard is opened.
+        // Set before any setText below, so the watcher attributes the text to the right label.
+        labelNormalVH.boundLabel = labelItemInfo;
+        // Edit mode: the field becomes focusable, shows the draft with the caret at the end, and
+        // takes focus before the keyboard is opened.
         if (labelItemInfo.isEditable) {
+            // The first bind in edit mode starts the draft from the saved content; later binds of
+            // the same label restore what was typed.
+            if (editingLabel != labelItemInfo) {
+                editingLabel = labelItemInfo;
+                editingDraft = labelItemInfo.getLabelContent();
+            }
             labelNormalVH.editText.setFocusableInTouchMode(true);
             labelNormalVH.editText.setFocusable(true);
-            labelNormalVH.editText.setText(labelItemInfo.getLabelContent());
+            labelNormalVH.editText.setText(editingDraft);
             labelNormalVH.editText.setSelection(labelNormalVH.editText.length());
             labelNormalVH.editText.requestFocus();
             KeyBoardUtils.openKeybord(labelNormalVH.editText, ReaderBaseApplication.getInstance());
@@ -73,15 +90,21 @@
             labelNormalVH.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time: rows are not all rebound after a removal, so the
+                    // position seen at bind time may be stale.
+                    int adapterPosition = labelNormalVH.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clearDraft(labelItemInfo);
                     // a label without id was never saved, so cancelling drops it
                     if (labelItemInfo.getLabelId() == null) {
-                        labelItemInfoList.remove(position);
+                        labelItemInfoList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
                     } else {
                         labelItemInfo.isEditable = false;
-                    }
-                    // Both paths redraw every row, because a removal shifts the positions of the
-                    // rows after it.
-                    notifyDataSetChanged();
+                        notifyItemChanged(adapterPosition);
+                    }
                     KeyBoardUtils.closeKeyboard(labelNormalVH.editText, ReaderBaseApplication.getInstance());
                 }
             });
@@ -98,10 +121,16 @@
             });
 
         } else {
+            // The label is no longer edited, so any draft it had is dropped.
+            clearDraft(labelItemInfo);
             // Focus is switched off in display mode, so a tap reaches the click listener instead
             // of placing a caret.
             labelNormalVH.editText.setFocusable(false);
-            KeyBoardUtils.closeKeyboard(labelNormalVH.editText, ReaderBaseApplication.getInstance());
+            // Only when no row is editing: a display row bound after the editing row would
+            // otherwise hide the keyboard that row has just opened.
+            if (!checkHasEdit()) {
+                KeyBoardUtils.closeKeyboard(labelNormalVH.editText, ReaderBaseApplication.getInstance());
+            }
             labelNormalVH.editText.setFocusableInTouchMode(false);
             labelNormalVH.tvNumber.setVisibility(View.VISIBLE);
             // Server and local counts are summed and a negative total shows as 0. For example,
@@ -113,27 +142,20 @@
             labelNormalVH.tvConfirm.setVisibility(View.GONE);
             labelNormalVH.tvCancel.setVisibility(View.GONE);
             // Both the text and the edit button enter edit mode, but only when no other row is
-            // editing; the full redraw then rebinds this row in edit mode.
-            labelNormalVH.editText.setOnClickListener(new View.OnClickListener() {
+            // editing; only this row is then rebound, in edit mode.
+            View.OnClickListener enterEditListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean hashEdit = checkHasEdit();
-                    if (!hashEdit) {
-                        labelItemInfo.isEditable = true;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            labelNormalVH.tvEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean hashEdit = checkHasEdit();
-                    if (!hashEdit) {
-                        labelItemInfo.isEditable = true;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                    int adapterPosition = labelNormalVH.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || checkHasEdit()) {
+                        return;
+                    }
+                    labelItemInfo.isEditable = true;
+                    notifyItemChanged(adapterPosition);
+                }
+            };
+            labelNormalVH.editText.setOnClickListener(enterEditListener);
+            labelNormalVH.tvEditText.setOnClickListener(enterEditListener);
         }
         // Bound in both modes. The adapter does not remove the row itself; the caller removes it
         // through delete.
@@ -170,11 +192,32 @@
 
     /**
      * Removes the first element equal to the argument; if none matches, the list is unchanged but
-     * still redrawn.
+     * still redrawn. Removing the row being edited drops its draft and redraws every row, so the
+     * display rows close the keyboard it opened; any other removal only removes its own row.
      */
     public void delete(GeniusLabelInfo labelItemInfo) {
-        labelItemInfoList.remove(labelItemInfo);
-        notifyDataSetChanged();
+        int index = labelItemInfoList.indexOf(labelItemInfo);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        GeniusLabelInfo removed = labelItemInfoList.remove(index);
+        if (removed != null && removed.isEditable) {
+            clearDraft(removed);
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Forgets the draft if it belongs to the given label.
+     */
+    private void clearDraft(GeniusLabelInfo labelInfo) {
+        if (editingLabel == labelInfo) {
+            editingLabel = null;
+            editingDraft = null;
+        }
     }
 
     /**
@@ -206,6 +249,10 @@
         TextView tvConfirm;
         ImageView mImgDelete;
         TextView tvNumber;
+        /**
+         * The label this holder was last bound to.
+         */
+        GeniusLabelInfo boundLabel;
 
 
         public LabelNormalVH(@NonNull View itemView) {
@@ -216,6 +263,24 @@
             tvConfirm = itemView.findViewById(R.id.tv_confirm);
             mImgDelete = itemView.findViewById(R.id.iv_delete);
             tvNumber = itemView.findViewById(R.id.tv_number);
+            // Registered once per holder, so recycled views never stack watchers.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only text in the row of the label being edited counts as its draft.
+                    if (boundLabel != null && boundLabel == editingLabel && boundLabel.isEditable) {
+                        editingDraft = s.toString();
+                    }
+                }
+            });
         }
 
     }
